In the company tax and invoice record list, a failed record shows a "query failed" label next to the delete label. Tapping that label does nothing, so the only thing a user can do with a failed record is delete it and start the whole query again somewhere else. The list should let the host ask for a failed record to be queried again straight from that label. The row should switch to the querying look as soon as the user taps, so one tap cannot become two requests. Existing row and delete callbacks must keep working as they do today.

Today the bind method gives click listeners to only two views: the row layout, which reports to `onItemClickBack`, and `deleteTextView`, which reports to `onItemDeleteClick`. Both go through the single `onListClickItemListener`. The status check at the end shows `queryFailedTextView` together with the delete label for status "-1", but that label never gets a listener. The comment in the bind method calls it the "查询失败按钮", a button, yet it behaves as plain text. The lack of a way to act on it is the gap I want to close.

The obvious route would be a third method on `OnListClickItemListener`. The fragment that hosts this adapter implements that interface as an anonymous Kotlin object with the two current callbacks. An extra abstract method would stop that code compiling, and a Java default method only hides the problem. So I am adding a separate retry listener interface with one callback, `onItemRetryClick(ReportRecordItemInfo, int)`, plus its own getter and setter next to the existing pair. A host that never sets it keeps today's behaviour exactly: the failure label still shows, and tapping it is ignored.

The harder part is what the row shows between the tap and the moment the host has fresh data. If the row keeps the failure label and delete label visible, the user can tap again and fire a second retry, or delete a record whose retry is already in flight. The adapter's own status vocabulary already covers this: status "0" means the query is running. It shows only the querying label and replaces the time text with the orange "数据分析中....请稍后". So a retried row should look exactly like a "0" row until the host says otherwise.

I don't want to change the item's status field from inside the adapter. I have no knowledge of setters on `ReportRecordItemInfo`, and changing model data behind the host's back would blur who owns that state. Instead the adapter keeps a small set of items whose retry has been requested. When it binds an item with status "-1" that is in that set, it renders the querying look instead of the failed look. The set compares by identity, built on an `IdentityHashMap`. I don't know whether `ReportRecordItemInfo` overrides `equals`, and two different records could share fields. Identity matches the rule the existing listeners already follow: the item passed to callbacks is the one captured at bind time.

The tap handler on `queryFailedTextView` returns early when no retry listener is set, or when the captured item is already pending. That second check doubles any debounce `OnMultiClickListener` probably applies. Then it reads `getBindingAdapterPosition()` and returns early on `RecyclerView.NO_POSITION`, because a row being removed should not start a retry. It adds the item to the pending set and calls `notifyItemChanged` with that binding position, so the row redraws in the querying state. Finally it calls the callback with `getAbsoluteAdapterPosition()`.

I use two positions on purpose. `notifyItemChanged` on this adapter needs this adapter's own position. The callbacks have always received the absolute position, and the retry callback should match its siblings so the host can treat all three the same way. The absolute position is still read at tap time, as the existing listeners do.

A pending entry must go away once the host has news. At the start of the status check, any item whose status is not "-1" is removed from the set. If the host refreshes the same instance to "0", "1" or anything else, that status wins on the next bind and the entry no longer lingers. If the host's retry request fails before any status change, the row would otherwise stay in the querying look forever. For that case a public `clearPendingRetry(ReportRecordItemInfo)` removes the item and refreshes its row. It finds the row by an identity scan over `getItems()`, and does nothing for null or an item without a pending retry. A `clearAllPendingRetry()` handles the case where the host resets everything, for example before loading a new page. It calls `notifyDataSetChanged` only when there was something to clear.

With two rows now needing the querying look, I pull the three statements from the "0" branch into a private `showQueryingState(queryingTextView, updatedAtTextView)`. Both the "0" branch and the pending "-1" branch call it. The grey colour reset before the status check stays where it is, so recycled rows still start grey. The four labels are still hidden first, so a pending row shows only the querying label and no delete label. The "1" branch and the non-pending "-1" branch keep their current behaviour.

Take a record with status "-1" and a retry listener set. Under the present lines, the row shows its creation time in grey, the delete label and the failure label, and a tap on the failure label does nothing. Under the new lines, the row first looks the same. A tap makes it rebind showing only the querying label, with "数据分析中....请稍后" in orange, and the listener receives the item and its absolute position. If the host later updates that same instance to status "1" and notifies, the bind drops the pending entry and shows the delete and view labels with the grey time. If the host instead loads a fresh instance that still reads "-1", the identity check fails and the row is a plain failed row again. That is right, because the host's data says the record is failed.

A record with status "-1" and no retry listener set behaves as now under both versions. The tap returns before touching the set, so the row never enters a querying look that nothing will ever clear. A record with status "0" or "1" is unaffected, apart from an empty removal from the set on each bind.

Some edge cases remain. The row-layout click still fires `onItemClickBack` for a pending row, just as it does for a "0" row today. I leave that alone because the row click is outside this task. Entries for items that leave the list without ever changing status stay referenced until the host clears them. The clearing methods exist partly for that, and I say so in the field comment. All set access happens on the main thread, from bind and click callbacks, so no synchronisation is needed.

The header comment has to mention the new listener and the pending state. The comment on the existing listener field says one listener serves every click handler, which stops being true, so I narrow it to the row and delete-label handlers. New imports are `RecyclerView` for `NO_POSITION`, and `Collections`, `IdentityHashMap`, `List` and `Set` from java.util.

A test should pin down several things. With no retry listener, a tap on the failure label changes nothing. With a listener, one tap produces exactly one callback with the captured item, and a second tap before any status change produces none. A pending "-1" row shows only the querying label and the orange waiting text. Rebinding the same instance with status "1" clears the pending state. A different instance with status "-1" is not treated as pending. `clearPendingRetry` restores the delete and failure labels.

@@ -4,7 +4,9 @@
  * action labels is visible. The name and the code go through maskedCompanyName whenever
  * MMKVHelper.checkIsReadMode() is true at bind time. Taps on the row layout and on the delete
  * label go to the one OnListClickItemListener the host sets through setOnListClickItemListener;
- * with none set, taps do nothing.
+ * with none set, taps do nothing. A tap on the failure label of a failed record goes to the
+ * OnListRetryClickListener set through setOnListRetryClickListener, and the row then shows the
+ * querying state until the item's status changes or the host clears the pending retry.
  */
 package com.bravadex.strategyassist.ui.reportrecord.adapter;
 
@@ -16,6 +18,7 @@
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.QuickViewHolder;
@@ -23,6 +26,11 @@
 import com.bravadex.strategyassist.been.query.record.ReportRecordItemInfo;
 import com.bravadex.strategyassist.utils.clicklistener.OnMultiClickListener;
 import com.bravadex.strategyassist.utils.mmkv.MMKVHelper;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class CompanyTaxInvoiceInfoListAdapter extends BaseQuickAdapter<ReportRecordItemInfo, QuickViewHolder> {
 
@@ -85,6 +93,27 @@
                 }
             });
 
+            // The failure label asks the host to query a failed record again. The row switches to
+            // the querying state at once, so a second tap cannot send a second request while the
+            // host is still working; taps are ignored while no retry listener is set.
+            queryFailedTextView.setOnClickListener(new OnMultiClickListener() {
+                @Override
+                public void onMultiClick(View v) {
+                    if (null == onListRetryClickListener || pendingRetryItems.contains(listItem)) {
+                        return;
+                    }
+                    // The binding position addresses this adapter for the refresh; the callback
+                    // gets the absolute position like the other two callbacks.
+                    int bindingPosition = baseViewHolder.getBindingAdapterPosition();
+                    if (bindingPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    pendingRetryItems.add(listItem);
+                    notifyItemChanged(bindingPosition);
+                    onListRetryClickListener.onItemRetryClick(listItem, baseViewHolder.getAbsoluteAdapterPosition());
+                }
+            });
+
             AppCompatTextView updatedAtTextView = (AppCompatTextView) baseViewHolder.findView(R.id.updatedAtTextView);
             // A null or empty creation time clears the text so a recycled row does not keep the
             // previous item's time.
@@ -129,13 +158,16 @@
             // Grey is restored before the status check because a recycled row may still carry the
             // orange set for status "0".
             updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.greyColour999999));
+            // A pending retry only lives while the record still reads as failed; once the host
+            // supplies any other status for the same item, that status is shown instead.
+            if (!"-1".equals(listItem.getStatus())) {
+                pendingRetryItems.remove(listItem);
+            }
             if ("0".equals(listItem.getStatus())) {
                 //  0: 查询中
-                queryingTextView.setVisibility(View.VISIBLE);
                 // For status "0" the creation time set earlier is replaced by a fixed waiting
                 // message in orange, and only the querying label shows.
-                updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.orangeColourFE6300));
-                updatedAtTextView.setText("数据分析中....请稍后");
+                showQueryingState(queryingTextView, updatedAtTextView);
             } else if ("1".equals(listItem.getStatus())) {
                 //  1: 查询成功
                 deleteTextView.setVisibility(View.VISIBLE);
@@ -143,10 +175,16 @@
                 lookOverTextView.setVisibility(View.VISIBLE);
             } else if ("-1".equals(listItem.getStatus())) {
                 //  -1: 查询失败
-                deleteTextView.setVisibility(View.VISIBLE);
-                // Status "-1" shows the delete label beside the failure label, so a failed record
-                // can still be removed from the list.
-                queryFailedTextView.setVisibility(View.VISIBLE);
+                if (pendingRetryItems.contains(listItem)) {
+                    // A retry was requested for this failed record and the host has not yet
+                    // reported a new status, so the row looks like status "0".
+                    showQueryingState(queryingTextView, updatedAtTextView);
+                } else {
+                    deleteTextView.setVisibility(View.VISIBLE);
+                    // Status "-1" shows the delete label beside the failure label, so a failed
+                    // record can still be removed from the list or queried again.
+                    queryFailedTextView.setVisibility(View.VISIBLE);
+                }
             }
         }
     }
@@ -203,6 +241,16 @@
         return sb.toString();
     }
 
+    /**
+     * Shows the querying label and replaces the time text with the orange waiting message, as
+     * rows with status "0" and rows with a pending retry both do.
+     */
+    private void showQueryingState(AppCompatTextView queryingTextView, AppCompatTextView updatedAtTextView) {
+        queryingTextView.setVisibility(View.VISIBLE);
+        updatedAtTextView.setTextColor(ContextCompat.getColor(usedContext, R.color.orangeColourFE6300));
+        updatedAtTextView.setText("数据分析中....请稍后");
+    }
+
     private boolean isOverZero(String s) {
         try {
             if(TextUtils.isEmpty(s)) {
@@ -219,8 +267,8 @@
     }
 
     /**
-     * One listener serves the click handlers of every row; it is null until set, and while null,
-     * taps are ignored.
+     * One listener serves the row and delete-label click handlers of every row; it is null until
+     * set, and while null, those taps are ignored.
      */
     private OnListClickItemListener onListClickItemListener;
     public OnListClickItemListener getOnListClickItemListener() {
@@ -240,4 +288,61 @@
         void onItemDeleteClick(ReportRecordItemInfo rInfo, int itemPosition);
     }
 
+    /**
+     * Records whose retry has been requested but whose status has not changed yet, compared by
+     * identity so that a bound item matches only itself. Entries for items that leave the list
+     * without a status change stay until the host clears them.
+     */
+    private final Set<ReportRecordItemInfo> pendingRetryItems =
+            Collections.newSetFromMap(new IdentityHashMap<ReportRecordItemInfo, Boolean>());
+
+    /**
+     * Receives taps on the failure label of failed records; it is null until set, and while
+     * null, those taps are ignored and the row stays in its failed state.
+     */
+    private OnListRetryClickListener onListRetryClickListener;
+    public OnListRetryClickListener getOnListRetryClickListener() {
+        return onListRetryClickListener;
+    }
+
+    public void setOnListRetryClickListener(OnListRetryClickListener onListRetryClickListener) {
+        this.onListRetryClickListener = onListRetryClickListener;
+    }
+
+    /**
+     * Puts a failed record back into its failed state, for example when the host could not send
+     * the retry request. Does nothing for null or for an item without a pending retry.
+     */
+    public void clearPendingRetry(ReportRecordItemInfo rInfo) {
+        if (rInfo == null || !pendingRetryItems.remove(rInfo)) {
+            return;
+        }
+        List<ReportRecordItemInfo> items = getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == rInfo) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Drops every pending retry, for example before the host loads a fresh list.
+     */
+    public void clearAllPendingRetry() {
+        if (pendingRetryItems.isEmpty()) {
+            return;
+        }
+        pendingRetryItems.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the bound failed item and its adapter position read at tap time, once per retry
+     * until the item's status changes or its pending retry is cleared.
+     */
+    public interface OnListRetryClickListener {
+        void onItemRetryClick(ReportRecordItemInfo rInfo, int itemPosition);
+    }
+
 }
